When an id list cannot be serialized, the confirmation page builder only logs the error and returns null. Any caller that shows the result straight away then fails later with a NullPointerException that hides the real cause. The builder should fail at the call itself and keep the original error.

Today `getConfirmPage` starts with a null `formShowParameter` and calls `getCommon` inside a try block. If `HRJSONUtils.toString` throws IOException for one of the fit, did or nofit lists, the catch block only calls `logger.error(e)`. The method then returns null, and its javadoc says callers must null-check the result. A caller who builds the page and passes it straight on to be shown gets a NullPointerException somewhere else. That error says nothing about serialization, and the user just sees no confirmation dialog. The one known caller builds the page with literal id lists and uses the result directly, with no sign of a null check. Every caller is probably written that way, so a null return is a trap, not a contract.

I want the method to never return null. A serialization failure should surface at the call site as an unchecked exception that keeps the IOException as its cause. I would rather not declare IOException on the public method. That would break callers that compile today, and the private helper already declares it, so the public method is the right place to translate it. I use IllegalStateException from the standard library, so no new dependency or import is needed. I keep the existing `logger.error(e)` call, so the log output stays as it is now. I also move the `jumppage` and `setFormId` calls out of the try block, because they cannot throw IOException. That makes it clear the catch only covers the serialization step. The javadoc becomes false after this, so it has to say that the result is never null and that the failure is rethrown.

In the normal case nothing changes. For formId "hers_regconfirm", jumpPage "hers_regbill" and fit ids 1 and 2, the result still has fit set to the JSON of [1, 2], jumppage "hers_regbill" and the form id "hers_regconfirm". When serialization fails, the old code returns null. The new code throws IllegalStateException whose cause is the IOException. A test should check that the normal path still fills every custom param and the form id. It could also check the failure path if the serializer can be made to fail.

@@ -25,20 +25,22 @@
     }
 
     /**
-     * The result is null if serializing an id list throws IOException, because the error is only
-     * logged. Callers must null-check the result before showing the form.
+     * Never returns null. If serializing an id list throws IOException, the error is logged and
+     * rethrown as an IllegalStateException that keeps it as the cause, so the caller fails at this
+     * call instead of on a null parameter later.
      */
     public static FormShowParameter getConfirmPage(String formId, String jumpPage, List<Long> fitIds, List<Long> didIds, List<Long> noFitIds, String excelName, List<Map<String,Object>> exportDataList,
                                                    List<HRExportHeadObject> headDataList) {
 
-        FormShowParameter formShowParameter = null;
+        FormShowParameter formShowParameter;
         try {
             formShowParameter = getCommon(fitIds,didIds,noFitIds,excelName,exportDataList,headDataList);
-            formShowParameter.setCustomParam("jumppage", jumpPage);
-            formShowParameter.setFormId(formId);
         } catch (IOException e) {
             logger.error(e);
+            throw new IllegalStateException("Failed to serialize the id lists of the confirm page.", e);
         }
+        formShowParameter.setCustomParam("jumppage", jumpPage);
+        formShowParameter.setFormId(formId);
         return formShowParameter;
     }
 
